Several inputs that the pond screen does not expect make it crash or record nonsense instead of failing gracefully.

A cast crashes when tackle row 1 does not exist, when the equipped bait refers to no catalogue bait, or when the user's rod refers to no catalogue rod. The bait case only shows up after a successful bite. A fish whose unit weight is very small can be caught weighing 0 g, and a negative unit weight makes the cast throw.

Building a pond for an unknown position does a lot of catalogue work before failing with an unhelpful index error.

Each of these cases should end in a clear outcome: the matching status text, a sane weight, or an immediate error that names the bad position.

I start with pond set-up. `pondData` takes a position and uses it in three ways: to pick the fish ids, to index `POND_IMAGES`, and, in the constructor, to index `R.array.ponds_ids`. Nothing checks the position first.

Take position 5 with a 30-fish catalogue. The count is (30 - 5 + 3) / 4 = 7. The method builds the types 6, 10, ..., 30 and asks the generator for seven fish. Only then does `POND_IMAGES[5]` fail with an ArrayIndexOutOfBoundsException. A negative position fails even less clearly: position -1 makes `types[0]` equal 0, so the generator is asked for id -1 before the image lookup is ever reached.

Only positions 0 to 3 have a picture, so I reject anything else at the top of `pondData`, before the `FishGenerator` is created. I throw an IllegalArgumentException whose message names the position and the valid range. The constructor calls `pondData` before it reads `ponds_ids`, so the same check protects it. This is one change a caller can observe: a bad position now throws IllegalArgumentException instead of an index exception, and it throws sooner. Valid positions behave as before, and the main activity only ever passes positions it has listed. I also update the comment on `POND_IMAGES` and the method's Javadoc to say what now happens.

The weight range comes straight from the unit weight as `{unitWeight / 2, unitWeight * 2}`. For a unit weight of 400 that gives 200 to 800 g, which is fine. For small values it is not: a unit weight of 1 gives `{0, 2}`, so a catch can be recorded at 0 g, and a unit weight of 0 always gives 0 g. A negative value, which can only come from a bad catalogue entry, breaks the cast outright. A unit weight of -10 gives `{-5, -20}`, so `cast` calls `random.nextInt(-20 - -5 + 1)`, which is `nextInt(-14)`, and that throws.

I fix this where the range is built rather than in `cast`, because `PondData` carries the range and every reader should see a sane one. The lower bound becomes at least 1 and the upper bound at least the lower bound. That gives 1 to 2 g for a unit weight of 1, 1 to 1 g for 0 or for -10, and an unchanged 200 to 800 g for 400. I considered clamping inside `cast` instead, but that would leave `getWeights` reporting a range that cannot actually occur.

In `cast`, the first weak spot is `queryForId(1)` on the tackle table. If that row is missing, for example on a fresh or damaged database, `tackle.getBaitId()` throws a NullPointerException. A missing tackle row means nothing is equipped, so the closest honest outcome is the existing `pond_no_bait` text with nothing spent.

The bait check has a subtler gap. It tests `bait == null` and the amount, but `bait.getBait().getId()` is only dereferenced after `rod.tryBite()` has succeeded. A user bait row with no catalogue bait therefore crashes only on lucky casts, which makes the fault look random. I move that check into the existing early test, so such a row counts as missing bait before anything happens, and I adjust the comment above the test to match.

The rod path has the same shape. The fallback to `rods.get(0)` guards only against a missing user rod. If the equipped rod, or the fallback rod, has no `getFishingRod()`, then `refresh(fishingRod)` and `getWeight()` fail. Raising `pond_no_rod` in that case would be too strict when the user owns other usable rods. The existing comment already describes a "first one" fallback, so I widen it: the equipped rod if it has a catalogue rod, otherwise the first of the user's rods that has one, otherwise `pond_no_rod`.

As a side effect, `queryForAll` now runs only when the equipped rod is unusable, instead of on every cast that has bait. The local `rods` list is no longer needed, and `List` stays imported because `takers` still uses it. A user with one equipped, healthy rod sees exactly the same behaviour as before. A user whose equipped rod is broken now fishes with the next usable rod, where before the app crashed.

None of this touches stored data. The catch still records `pondId`, `baitId - 1` and the rod weight exactly as before. The dialogs and listener methods are also unchanged.

Tests should pin down five things:
- `pondData(context, 4)` and `pondData(context, -1)` throw IllegalArgumentException, and positions 0 to 3 still return the same arrays as today.
- Unit weights of 1, 0 and -10 give the ranges 1 to 2, 1 to 1 and 1 to 1, while 400 still gives 200 to 800.
- With no tackle row, and with a bait row whose catalogue bait is null, a cast sets `pond_no_bait` and leaves the amount untouched.
- With an equipped rod lacking a catalogue rod and a second rod that has one, the cast uses the second rod's weight.
- With only broken rods, the cast sets `pond_no_rod`.

@@ -40,8 +40,8 @@
 public class PondView extends LinearLayout implements BaitSelectDialog.BaitSelectListener, FishResultDialog.FishResultListener {
 
     /**
-     * Indexed by pond position, so positions 0 to 3 are the only valid ones; any other position
-     * throws in pondData.
+     * Indexed by pond position, so positions 0 to 3 are the only valid ones; pondData rejects any
+     * other position with an IllegalArgumentException before it reads the catalogue.
      */
     private static final int[] POND_IMAGES = {R.drawable.pond_1, R.drawable.pond_2, R.drawable.pond_3, R.drawable.pond_4};
 
@@ -56,10 +56,15 @@
     /**
      * Pond data for the pond at this position of R.array.ponds_ids: the pond holds the fish whose
      * id - 1 leaves the position over 4; a fish takes the baits whose id - 1 leaves what its own
-     * id - 1 leaves over 5, and weighs from half to twice its unit weight. The time-of-day
-     * factors are not used.
+     * id - 1 leaves over 5, and weighs from half to twice its unit weight, never under 1 g. The
+     * time-of-day factors are not used. A position outside 0 to 3 throws an
+     * IllegalArgumentException.
      */
     public static PondData pondData(Context context, int position) {
+        // Checked first, so that a bad position neither builds fish nor fails deep in an index.
+        if (position < 0 || position >= POND_IMAGES.length) {
+            throw new IllegalArgumentException("No pond at position " + position + ", expected 0 to " + (POND_IMAGES.length - 1));
+        }
         FishGenerator fishGenerator = new FishGenerator(context);
         // Counts the fish ids k from 1 to the catalogue size with (k - 1) % 4 == position, e.g. 30
         // fish and position 1 give (30 - 1 + 3) / 4 = 8, the ids 2, 6, ..., 30.
@@ -77,7 +82,12 @@
             }
             // generate takes the id minus 1; a unit weight of 400 g gives the range 200 to 800 g.
             int unitWeight = fishGenerator.generate(types[i] - 1).getUnitWeight();
-            weights[i] = new int[]{unitWeight / 2, unitWeight * 2};
+            // A unit weight below 2 g would give a lower bound of 0 g, and a negative one an upper
+            // bound below the lower, which nextInt in cast rejects. The range is kept at 1 g or
+            // more and never reversed, e.g. a unit weight of 1 g gives 1 to 2 g.
+            int min = Math.max(1, unitWeight / 2);
+            int max = Math.max(min, unitWeight * 2);
+            weights[i] = new int[]{min, max};
         }
         int image = POND_IMAGES[position];
         return new PondData(image, image, types, catches, weights, null, null, null, null);
@@ -120,17 +130,29 @@
     private void cast() {
         // Tackle row 1 holds the ids of the equipped bait and rod.
         UserTackle tackle = databaseHelper.getUserTacklesDao().queryForId(1);
+        // Without the tackle row nothing is equipped, which is the same as having no bait.
+        if (tackle == null) {
+            status.setText(R.string.pond_no_bait);
+            return;
+        }
         UserBait bait = databaseHelper.getUserBaitsDao().queryForId(tackle.getBaitId());
-        // Nothing is spent when the bait is missing or used up.
-        if (bait == null || bait.getAmount() < 1) {
+        // Nothing is spent when the bait is missing, used up or refers to no catalogue bait.
+        if (bait == null || bait.getBait() == null || bait.getAmount() < 1) {
             status.setText(R.string.pond_no_bait);
             return;
         }
-        // The equipped rod, or the user's first one while none is equipped.
+        // The equipped rod, or the user's first usable one while none is equipped. A user rod
+        // that refers to no catalogue rod cannot be weighed, so it is passed over like a missing
+        // one.
         UserFishingRod userRod = databaseHelper.getUserFishingRodsDao().queryForId(tackle.getFishingRodId());
-        List<UserFishingRod> rods = databaseHelper.getUserFishingRodsDao().queryForAll();
-        if (userRod == null && !rods.isEmpty()) {
-            userRod = rods.get(0);
+        if (userRod == null || userRod.getFishingRod() == null) {
+            userRod = null;
+            for (UserFishingRod candidate : databaseHelper.getUserFishingRodsDao().queryForAll()) {
+                if (candidate.getFishingRod() != null) {
+                    userRod = candidate;
+                    break;
+                }
+            }
         }
         if (userRod == null) {
             status.setText(R.string.pond_no_rod);
